Requests whose body is sent with Transfer-Encoding: chunked are not understood. Only the declared content length decides whether and how much body is read, so a client that streams an upload without knowing its size gets its request handled with no usable body, or with the chunk size lines mixed into the data. Handlers should receive just the decoded data, with a content length that matches it, and chunked should win when both headers are sent. A malformed or cut-off chunked body should get the usual 400 reply. Requests that are not chunked must behave as they do now.

The body stage knows one kind of framing. It is guarded by req.contentLength != 0, and its read loop runs while bodyBuffer.limit is below req.contentLength. Nothing around it looks at a transfer coding. A client that generates its body on the fly sends no length and marks the end with a chunk of size 0, and that marker means nothing to this loop.

Take a POST whose header ends at byte 120 and carries Transfer-Encoding: chunked, followed by the 15 body bytes "5\r\nhello\r\n0\r\n\r\n", all arriving in the first read, so dataIn is 135. If the parser leaves contentLength at 0 when the header is absent, which is probable, the guard is false and the body stage is skipped. The word hello sits in requestBuffer and never reaches req.body. With the new branch, req.body is the 5 bytes of hello and req.contentLength is 5.

Now let the same client also send Content-Length: 15. Under the present lines the guard is true, the 15 surplus bytes are taken over and the loop has nothing more to fetch, so the body is the raw framing, with "5" and "0" lines inside it. HTTP says the transfer coding takes precedence over a length, so I test for chunked first and turn the existing guard into the else branch. The result is again the 5 bytes of hello. That is a visible change for such requests, and it is the one being asked for.

The detection has to come from somewhere. The parsed request may or may not keep this header in a convenient form, and I do not want to rest on a guess about its fields. The raw header bytes are still in requestBuffer up to headerLen at this point, so isChunked splits them into lines and looks for the header name without regard to case. It must run before any body read, because the content-length loop reads back into the same array from index 0.

I accept only the plain value chunked. A value such as "gzip, chunked" would need a decompression step as well, and handing a handler compressed bytes as if they were the data would be a new kind of wrong answer. Such a request keeps going down the content-length path exactly as it does today. The first Transfer-Encoding line decides; a header that repeats it is unusual enough that I leave it there.

The tempting route is to stretch the existing loop, but its stop condition is a byte count known in advance, while a chunked body only reveals its length piece by piece. Size lines and chunk data can also be split across reads at any point. So I want a small reader with its own position, which can ask for a line or for a run of bytes without caring where a socket read happened to end. That is ChunkedReader.

I also consider joining the surplus bytes and the socket with a stock stream. SequenceInputStream closes each part when that part ends, and closing a socket's input stream closes the socket, so a cut-off body could no longer be answered with 400. PushbackInputStream serves the pushed-back bytes and then goes on to read the underlying stream to fill the rest of the request, which can block when the whole body has already arrived. A plain buffer with pos and end avoids both traps.

The key property is that fill touches the socket only when every held byte is used up. In the first example all 15 bytes are copied into the reader at construction, and the final blank line is found without another read. A client that keeps its side open while waiting for the reply therefore does not stall the worker thread.

The reader gets its own buffer instead of reusing requestBuffer. The cost is one more array per chunked request, and in return the header bytes are left untouched on this path. The surplus is at most what fits in the request buffer, so giving both arrays the same size guarantees that the initial copy fits. That is why the local maxRequestSize becomes the class constant MAX_REQUEST_SIZE, still 16 * 1024; the header loop and the content-length loop use it with the same value as before.

For collecting the data I use ByteArrayOutputStream. A body consisting only of "0\r\n\r\n" is valid and empty, and toByteArray then gives a zero-length array for certain. I need that distinction because null is how readBody reports failure. An empty chunked upload thus reaches the handlers with a body of length 0 and a contentLength of 0.

Failure covers several cases. If the stream ends inside a chunk, for instance after "5\r\nhel", fill returns false with 2 bytes still owed and the result is null. A size line that does not parse as a base-16 int, including one too large for int, gives -1, and so does a missing line. Chunk data not followed by a line break is refused as well. Lines are held to MAX_REQUEST_SIZE characters, the size already used for the header. All of these lead to the same 400 "Bad request" reply and a return, and the finally block described at the top of the class closes the socket.

Some valid variations have to pass. Sizes may be in either case, so "1A" and "1a" both mean 26. Anything after a semicolon on the size line is an extension and is ignored. After the last chunk there may be trailer lines; I read and drop them up to the blank line, since there is no obvious place to hand them on. A bare line feed is accepted as a line break, because trimming takes off the carriage return only when there is one.

I set req.contentLength to the decoded length because a handler probably sizes its work by that field, and leaving 0 or a raw framed length there would contradict req.body. One thing still has to be checked outside this code: whether parseRequestHeaders accepts a POST without a Content-Length. If it returns null for one, that request is rejected before the body stage and the parser needs a follow-up of its own.

Tests should pin the hello example with the whole request in one write, again with one byte per write, and once more with the client keeping its output open. They should cover two chunks joined in order, a body larger than 16 KB, an empty body, an extension and a trailer, and both headers together. A cut-off chunk and a size of "xyz" should each give 400. Finally, an ordinary Content-Length request should deliver the same body as before, which guards the path I mean to leave alone.

@@ -2,12 +2,14 @@
  * Serves one accepted socket on its own thread. It reads up to 16 KB until the blank line that
  * ends the HTTP header, has the daemon parse that header, then collects any body and passes the
  * request to the first registered handler that accepts it. Bytes read past the header are carried
- * into the body before any further reads. A truncated or unparsable header gets a 400 reply. The
+ * into the body before any further reads. A chunked body is decoded, so handlers see only its data.
+ * A truncated or unparsable header, or a broken chunked body, gets a 400 reply. The
  * finally block closes the socket on every path, so a handler must finish its work before handle
  * returns.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -16,6 +18,9 @@
 
 final class ConnectionHandler implements Runnable {
 
+	// Size of the request buffer and of the buffer that chunked bodies are read through.
+	private static final int MAX_REQUEST_SIZE = 16 * 1024; // 16KB
+
 	private Socket socket;
 
 	private ServerContext context;
@@ -26,6 +31,17 @@
 		this.server = server;
 		this.socket = socket;
 		this.context = context;
+	}
+
+	// Tells whether the header names chunked as its only transfer coding. Needs the raw header
+	// bytes, so it must run before body reads reuse the buffer.
+	private static boolean isChunked(byte[] header, int headerLen) throws IOException {
+		for (String line : new String(header, 0, headerLen, "ISO-8859-1").split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon != -1 && line.substring(0, colon).equalsIgnoreCase("Transfer-Encoding"))
+				return line.substring(colon + 1).trim().equalsIgnoreCase("chunked");
+		}
+		return false;
 	}
 
 	@Override
@@ -47,17 +63,16 @@
 
 			int headerLen = -1;
 			int dataIn = 0;
-			final int maxRequestSize = 16 * 1024; // 16KB
-			byte[] requestBuffer = new byte[maxRequestSize];
+			byte[] requestBuffer = new byte[MAX_REQUEST_SIZE];
 			// headerLen first holds the byte count of each read and then the header end, so it is
 			// still -1 after the loop if the stream ended or the buffer filled before a header end
 			// was seen.
 			while ((headerLen = in.read(requestBuffer, dataIn,
-							maxRequestSize - dataIn)) != -1) {
+							MAX_REQUEST_SIZE - dataIn)) != -1) {
 				dataIn += headerLen;
 				headerLen = HttpDaemon.findHeaderEnd(requestBuffer, dataIn);
 				// stop once the header end is found or the buffer is full
-				if (headerLen != -1 || dataIn == maxRequestSize)
+				if (headerLen != -1 || dataIn == MAX_REQUEST_SIZE)
 					break;
 			} // while
 
@@ -88,7 +103,19 @@
 			// read the request body; bytes already read beyond the header
 			// boundary are taken over from the existing buffer
 
-			if (req.contentLength != 0) {
+			// A chunked transfer coding takes precedence over any Content-Length.
+			if (isChunked(requestBuffer, headerLen)) {
+				HttpDaemon.logDebug("receiving chunked request-body from " + clientLabel);
+				req.body = new ChunkedReader(in, requestBuffer, headerLen,
+						dataIn - headerLen).readBody();
+				if (req.body == null) {
+					HttpDaemon.logDebug("BAD-request: broken chunked body from "
+									+ clientLabel);
+					HttpDaemon.sendResponse(socket, "400", "Bad request");
+					return;
+				}
+				req.contentLength = req.body.length;
+			} else if (req.contentLength != 0) {
 				HttpDaemon.logDebug("receiving request-body from " + clientLabel);
 				// For example, with the header ending at 200, 500 bytes read and Content-Length
 				// 1000, the 300 surplus bytes are copied first and reads continue for the
@@ -102,7 +129,7 @@
 				// Stops once at least contentLength bytes are held, or when a read returns -1 at
 				// end of stream, which leaves a shorter body.
 				while (bodyBuffer.limit < req.contentLength
-						&& (dataIn = in.read(requestBuffer, 0, maxRequestSize)) > 0) {
+						&& (dataIn = in.read(requestBuffer, 0, MAX_REQUEST_SIZE)) > 0) {
 					bodyBuffer.writeBytesRange(requestBuffer, 0, dataIn);
 				} // while
 
@@ -145,4 +172,83 @@
 		return;
 	}
 
+	// Decodes a chunked body: a hex size line before each chunk, a chunk of size 0 at the end,
+	// then optional trailer lines up to a blank line.
+	private static final class ChunkedReader {
+
+		private final InputStream in;
+
+		// A separate buffer, so these reads leave the header bytes of the request alone.
+		private final byte[] buffer = new byte[MAX_REQUEST_SIZE];
+
+		private int pos, end;
+
+		ChunkedReader(InputStream in, byte[] data, int from, int len) {
+			this.in = in;
+			System.arraycopy(data, from, buffer, 0, len);
+			this.end = len;
+		}
+
+		// Returns the decoded data, or null if the body is malformed or ends early.
+		byte[] readBody() throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int left;
+			while ((left = readChunkSize()) > 0) {
+				while (left > 0) {
+					if (!fill())
+						return null;
+					int len = Math.min(left, end - pos);
+					body.write(buffer, pos, len);
+					pos += len;
+					left -= len;
+				}
+				// the chunk data is followed by a line break of its own
+				String rest = readLine();
+				if (rest == null || rest.length() > 0)
+					return null;
+			}
+			// skip any trailer lines after the last chunk
+			String trailer = left == 0 ? readLine() : null;
+			while (trailer != null && trailer.length() > 0)
+				trailer = readLine();
+			return trailer != null ? body.toByteArray() : null;
+		}
+
+		// Returns a negative number if there is no valid size line.
+		private int readChunkSize() throws IOException {
+			String line = readLine();
+			if (line == null)
+				return -1;
+			int extension = line.indexOf(';');
+			if (extension != -1)
+				line = line.substring(0, extension).trim();
+			try {
+				return Integer.parseInt(line, 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Returns the next line, trimmed, or null if it is too long or the stream ends first.
+		private String readLine() throws IOException {
+			StringBuilder line = new StringBuilder();
+			while (line.length() < MAX_REQUEST_SIZE && fill()) {
+				char c = (char) (buffer[pos++] & 0xff);
+				if (c == '\n')
+					return line.toString().trim();
+				line.append(c);
+			}
+			return null;
+		}
+
+		// Reads from the socket only when no byte is left; false at end of stream.
+		private boolean fill() throws IOException {
+			if (pos < end)
+				return true;
+			pos = 0;
+			end = in.read(buffer, 0, buffer.length);
+			return end > 0;
+		}
+	}
+
 }
